Two helpers in this class fail silently or with useless messages. When the target folder cannot be created, for example because a plain file already sits at that path or the storage is read-only, the image-file helper still hands back a path inside a folder that does not exist. The caller then fails much later with an unrelated-looking write error. The grid-sizing helper crashes with a bare "/ by zero" when the display reports a density of 0, and returns a zero or negative cell width on a screen too narrow for the grid. Both should fail at the point of the problem, with messages that say what went wrong.

Right now `createImageFile` enters its folder-creation branch whenever the folder is missing or is not a directory. It then calls `folder.mkdirs()` and ignores the boolean result. There are two ways this goes wrong. If the path already exists as a regular file, `mkdirs()` returns false and nothing changes on disk, yet the method still builds and returns a `File` under it. If the folder is missing and cannot be created, because of permissions, unmounted or read-only storage, or a missing parent that cannot be made, the same thing happens. Either way the caller gets a path that cannot be written, and the failure shows up later, far from its cause, usually as a not-found or not-a-directory error when the stream is opened.

I want the method to check the outcome and throw right there with the absolute path in the message. I am splitting the existing combined condition into two cases because they need different explanations. An existing non-directory gets "exists but is not a directory". A folder that is still not a directory after `mkdirs()` gets "could not be created". That tells the reader at once whether to look for a stray file or for a permission or storage problem.

There is one race to respect. `mkdirs()` also returns false when another thread or process creates the folder between the `exists()` check and the call. So the failure condition is `!folder.mkdirs() && !folder.isDirectory()`, not the bare return value. A concurrent creator then does not count as an error. I am keeping the existing comment about the folder being the only thing created on disk and the one-second timestamp resolution, because it stays true, and adding a line about this re-check.

I am using `IllegalStateException`, which is unchecked, and not a checked `IOException`. A checked exception would change the signature and break compilation for every existing caller. The unchecked form keeps callers source- and binary-compatible. Callers that currently pass a good folder get exactly the same `File` back as before. Only calls that used to receive an unusable path now throw. I am documenting this with an `@throws` line in the existing Javadoc.

`getColumnCount` divides `metrics.widthPixels` by `metrics.densityDpi` without checking it. A display that reports a density of 0, which can happen with some emulators, test doubles or a broken `DisplayMetrics`, crashes there with an `ArithmeticException` whose only text is "/ by zero". A negative value would not crash. It would quietly fall to the 4-column floor, which is just as meaningless. I am rejecting any `densityDpi <= 0` with an `IllegalStateException` that states the reported value. For negative densities this is a deliberate behaviour change, from a silently wrong grid to an explicit error. Real hardware never reports such values, so real callers are unaffected.

The second gap is the result. The column count is at least 4, so the spacing is at least `3 * (int)(2 * density)` pixels. For example, with widthPixels 0, densityDpi 480 and density 3.0, the current code computes 0 / 480 = 0, raises it to 4, gets spacing 6 × 3 = 18 and returns (0 − 18) / 4 = −4. That is a negative cell width that a layout would silently misuse. With the new code the same input throws "Cannot size image grid: 4 columns with 18 px of spacing do not fit in 0 px". To build that message I need the column count and the cell width as separate values. Today `imgSize` is overwritten, so I compute the cell size into its own local, check it is positive, and return it. A normal input is unchanged: 1080 px at 480 dpi and density 3.0 still gives 4 columns, 18 px of spacing and a returned 265, so the example comment above the calculation stays accurate.

I am checking the computed cell size rather than adding a separate guard on `widthPixels`. One condition then covers both a zero or negative width and a width that is positive but smaller than the spacing. A width-only guard would miss the second case. I am also adding a short Javadoc to `getColumnCount`, noting that it returns a cell width in pixels despite its name, and the new exception, so callers know the failure mode exists.

I am deliberately leaving `scanMediaFile` alone. Asking the scanner about a file that no longer exists is a legitimate way to drop it from the media index, so rejecting missing files there would be wrong. `isSdCardMounted` and `getDisplayMetrics2` have no failure path worth reporting.

Tests should pin down several cases. A folder path occupied by a regular file must make `createImageFile` throw with "not a directory" and the path in the message. An uncreatable folder must throw "could not be created". An already-existing directory must still return a file named prefix + timestamp + suffix without throwing. For `getColumnCount`, stubbed metrics with densityDpi 0 must throw the density message instead of an `ArithmeticException`. Width 0 at 480 dpi and density 3.0 must throw the "do not fit" message. The 1080 px case must still return 265.

@@ -24,15 +24,24 @@
      *
      * @param folder 目标存储文件夹
      * @return 返回的文件
+     * @throws IllegalStateException 目标路径已被普通文件占用，或者文件夹无法创建
      */
     public static File createImageFile(File folder, String prefix, String suffix) {
         // 创建文件夹：不存在就判断是否存在文件夹，如果不存在文件夹就创建
-        if (!folder.exists()
-                || !folder.isDirectory()) {
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create image file: "
+                    + folder.getAbsolutePath() + " exists but is not a directory");
+        }
+        if (!folder.exists()) {
             // Only the folder is created on disk; the returned File is just a path. Its timestamp
             // has one-second resolution, so two calls in the same second with equal prefix and
             // suffix return the same path.
-            folder.mkdirs();
+            // mkdirs() also returns false when someone else created the folder in the meantime,
+            // so the folder is checked again before this is treated as a failure.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IllegalStateException("Cannot create image file: folder "
+                        + folder.getAbsolutePath() + " could not be created");
+            }
         }
         // 使用系统当前时间创建文件的名称字符串
         String fileName = prefix +
@@ -59,10 +68,20 @@
     }
 
 
+    /**
+     * 根据屏幕宽度计算网格中每个格子的宽度（像素）
+     *
+     * @return 单个格子的宽度，单位像素
+     * @throws IllegalStateException 屏幕密度无效，或者屏幕宽度放不下网格
+     */
     public static int getColumnCount(Context context) {
         int columnCount = 4;
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
+        if (metrics.densityDpi <= 0) {
+            throw new IllegalStateException("Cannot size image grid: display reports densityDpi "
+                    + metrics.densityDpi);
+        }
         // For a screen 1080 px wide at 480 dpi with density 3.0: 1080/480 gives 2, which is raised
         // to the floor of 4 cells. The gaps are (int)(2*3.0) = 6 px times 3 = 18 px, and the
         // result is (1080-18)/4 = 265, the width in pixels of one cell.
@@ -71,9 +90,13 @@
             imgSize = columnCount;
 
         int spacingPx = (int) (2 * context.getResources().getDisplayMetrics().density) * (imgSize - 1);
-        imgSize = (screenWidth - spacingPx) / imgSize;
+        int cellSize = (screenWidth - spacingPx) / imgSize;
+        if (cellSize <= 0) {
+            throw new IllegalStateException("Cannot size image grid: " + imgSize + " columns with "
+                    + spacingPx + " px of spacing do not fit in " + screenWidth + " px");
+        }
 
-        return imgSize;
+        return cellSize;
     }
 
     public static DisplayMetrics getDisplayMetrics2(Activity activity) {
